The policy parameter constants list the allowed int values for several keys: download network type, download type, execute type, execution hours, notification and logger operations. Nothing states which values are acceptable as a whole. Any code that checks a policy before sending it to a terminal has to restate those ranges, such as 0 to 2 for the network type or -1, 0 and 1 for loggers. Those copies can drift from the constants. Each enumerated key should come with a check, kept beside its values, that says whether a given int is one of them.

The class is a flat holder of keys and values for the parameter map that a terminal policy carries. For most enumerated keys the comment above the key spells out the meaning of each number, and the VALUE constants follow it. PARAM_DOWNLOAD_NETWORK_TYPE_KEY has 0, 1 and 2. PARAM_DOWNLOAD_TYPE_KEY and PARAM_EXECUTE_TYPE_KEY each have 0 and 1. The two hour keys share the bounds PARAM_HOUR_VALUE_MIN = 0 and PARAM_HOUR_VALUE_MAX = 23. Notification has 0 and 1, and the logger operations have -1, 1 and 0. The constants say what each value means. They say nothing about which values outside that set are rejected.

A caller that validates a policy therefore has to rebuild the allowed set from the individual constants. That comparison is easy to get slightly wrong. A hour check written as value < PARAM_HOUR_VALUE_MAX would reject 23. A network type check written as value <= PARAM_DOWNLOAD_NETWORK_TYPE_VALUE_WIFI would silently drop mobile-only downloads. The knowledge of what the set is belongs next to the constants that define it, so that is where I want it.

My plan is a small public static boolean method directly after each group of VALUE constants. Each method takes an int and reports whether it is one of the listed values. Placing each check beside its group keeps the file's layout, where everything about one key sits together. Anyone adding a fourth network type will see the check right under the new constant and extend it in the same place.

I considered a single generic check keyed by the parameter key string, something like a lookup from "download_network_type" to its allowed set. The file offers nothing to build that on. It would mean introducing a map and a static initializer into a class that today holds only literals. Per-key methods are shorter, need no imports and read the same way as the constants around them, so I prefer them.

Download type and execute type use the same numbering, 0 for forcible and 1 for alter. One method could serve both, but the keys are distinct and their constants are declared separately. If one of them ever gains a value, a shared method would wrongly widen or narrow the other. So each gets its own method that compares against its own constants.

For the network type, the check accepts exactly PARAM_DOWNLOAD_NETWORK_TYPE_VALUE_ALL, _WIFI and _MOBILE. The existing comment already explains that there is no combined Wi-Fi plus mobile code, because 0 covers every network. That means 3 must be rejected rather than read as "both". A value of 2 gives true, and 3 gives false. Today neither answer exists anywhere in this class.

The hour check is the one range rather than a set. It returns true when the value is at least PARAM_HOUR_VALUE_MIN and at most PARAM_HOUR_VALUE_MAX, with both ends inclusive, matching the comment that 0 to 23 is the full range of hours in a day. So 0 and 23 give true, and -1 and 24 give false. I deliberately check a single hour, not the pair of start and end. The file does not say whether an end hour earlier than the start means a window across midnight. A pair check would have to invent that rule.

Notification accepts PARAM_NOTIFICATION_KEY_VALUE_NO_ALTER and PARAM_NOTIFICATION_KEY_VALUE_ALTER, which are 0 and 1. The logger check accepts PARAM_LOGGER_OPERATION_VALUE_NOTHING, _ENABLE and _DISABLE. The edge case worth stating there is that -1 is valid and means "leave unchanged". A naive non-negative test would wrongly reject it. With the new check, -1 gives true and 2 gives false. The logger check sits after the three logger values, below both the MTK and Y logger record keys, because those values apply to every logger operation key.

I leave the countdown and battery constants alone. They are per-task defaults rather than an enumerated set, and the file gives no upper bound for the battery level or the countdown. A check there would need a limit invented outside these lines. The deprecated config keys, the paths and the broadcast strings are also untouched. No existing constant changes name, type or value, so every current reference keeps compiling and reading the same literal.

The methods take a primitive int. Values in the parameter map are probably boxed Integers or parsed from JSON, so unboxing or null handling stays with the caller, as it does today when comparing against the constants. Taking Integer here would push a null policy question into a constants class that has no view on it. Each method compares against the named constants rather than literal numbers, so the checks and the values cannot drift apart.

A test should pin down each boundary. For the network type: 0, 1 and 2 true; -1 and 3 false. For download and execute type: 0 and 1 true, 2 false. For hours: 0 and 23 true, -1 and 24 false. For notification: 0 and 1 true, 2 false. For logger operations: -1, 0 and 1 true; -2 and 2 false. These cases also guard against someone later tightening the hour comparison to strict inequality or dropping the -1 logger state.

@@ -31,6 +31,16 @@
     public final static int PARAM_DOWNLOAD_NETWORK_TYPE_VALUE_MOBILE = 2;
 
     /**
+     * Tells whether the value is one of the download network types above. There is no combined
+     * code, so any value other than 0, 1 or 2 is rejected.
+     */
+    public static boolean isValidDownloadNetworkType(int value) {
+        return value == PARAM_DOWNLOAD_NETWORK_TYPE_VALUE_ALL
+                || value == PARAM_DOWNLOAD_NETWORK_TYPE_VALUE_WIFI
+                || value == PARAM_DOWNLOAD_NETWORK_TYPE_VALUE_MOBILE;
+    }
+
+    /**
      * 策略参数Key：升级类型
      */
     public final static String PARAM_DOWNLOAD_TYPE_KEY = "download_type";
@@ -46,6 +56,14 @@
     public final static int PARAM_DOWNLOAD_TYPE_VALUE_ALTER = 1;
 
     /**
+     * Tells whether the value is one of the download types above: forcible or alter.
+     */
+    public static boolean isValidDownloadType(int value) {
+        return value == PARAM_DOWNLOAD_TYPE_VALUE_FORCIBLE
+                || value == PARAM_DOWNLOAD_TYPE_VALUE_ALTER;
+    }
+
+    /**
      * The value is a command to run after a download completes.
      */
     public final static String PARAM_COMMAND_AFTER_DOWNLOAD_KEY = "command_after_download";
@@ -58,6 +76,15 @@
     public final static int PARAM_EXECUTE_TYPE_VALUE_FORCIBLE = 0;
 
     public final static int PARAM_EXECUTE_TYPE_VALUE_ALTER = 1;
+
+    /**
+     * Tells whether the value is one of the execute types above. It is kept apart from the
+     * download type check so the two keys can gain values independently.
+     */
+    public static boolean isValidExecuteType(int value) {
+        return value == PARAM_EXECUTE_TYPE_VALUE_FORCIBLE
+                || value == PARAM_EXECUTE_TYPE_VALUE_ALTER;
+    }
 
     /**
      * The forcible countdown values differ by task: an app gets 10, and OS update, shutdown,
@@ -84,6 +111,14 @@
     public final static int PARAM_HOUR_VALUE_MIN = 0;
 
     /**
+     * Tells whether the value is a valid start or end hour. Both bounds are inclusive, so 0 and 23
+     * are accepted. The order of start and end hours is not checked here.
+     */
+    public static boolean isValidHour(int value) {
+        return value >= PARAM_HOUR_VALUE_MIN && value <= PARAM_HOUR_VALUE_MAX;
+    }
+
+    /**
      * The minimum battery level is 30 for an OS update and 0 otherwise, and 0 sets no lower bound.
      */
     public final static String PARAM_EXECUTE_MIN_BATTERY_LEVEL_KEY = "execute_min_battery_level";
@@ -169,6 +204,14 @@
     public final static int PARAM_NOTIFICATION_KEY_VALUE_NO_ALTER = 0;
 
     public final static int PARAM_NOTIFICATION_KEY_VALUE_ALTER = 1;
+
+    /**
+     * Tells whether the value is one of the notification values above: no alert or alert.
+     */
+    public static boolean isValidNotification(int value) {
+        return value == PARAM_NOTIFICATION_KEY_VALUE_NO_ALTER
+                || value == PARAM_NOTIFICATION_KEY_VALUE_ALTER;
+    }
 
     public final static String PARAM_APPS_KEY = "apps";
 
@@ -217,6 +260,16 @@
     public final static int PARAM_LOGGER_OPERATION_VALUE_DISABLE = 0;
 
     /**
+     * Tells whether the value is one of the three logger operation states above. -1 is valid and
+     * leaves the setting unchanged, so a non-negative test would be wrong here.
+     */
+    public static boolean isValidLoggerOperation(int value) {
+        return value == PARAM_LOGGER_OPERATION_VALUE_NOTHING
+                || value == PARAM_LOGGER_OPERATION_VALUE_ENABLE
+                || value == PARAM_LOGGER_OPERATION_VALUE_DISABLE;
+    }
+
+    /**
      * The duration key holds a length of time, and no unit is fixed here.
      */
     public final static String PARAM_KEY_DURATION = "duration";
